Comment results on the member home page should only affect the comment they belong to. When someone sends a comment and opens the comment bar for another post before the reply arrives, a late success wipes the new draft, closes the bar and may refresh the wrong list row, while a late failure loses the first text for good. Tapping send again while a comment is still on its way posts it twice. Reopening the bar for the same post should also use the row it has now. Messages shown to the user should stay as they are.

There is one comment bar on this page, and it is shared by every post a member shows. showCommentInput records a Status, a row and an adapter in activity fields, and sendComment starts a request whose callback later works on the bar. The two halves run at different times, and nothing ties the result of a request to the target it was sent for except the position, status and content arguments.

The trouble is in onResult. It marks the right status as commented, since status is an argument, but then goes to the commentAdapter field, empties etComment and calls hideCommentInput without asking which post the bar now serves. Between the send and the reply the user can tap comment on another post, and showCommentInput then replaces those fields. The callback treats shared, current state as if it were still the state at the time of sending.

Take post A at position 2 in an adapter with one header, and post B opened from a second adapter with no header. The user sends "nice photo" for A, opens the bar for B and types "see you there". When A succeeds, the present lines compute 2 + 0 and refresh item 2 of B's adapter, then wipe "see you there" and close the bar. With the new lines the adapter kept at send time gives 2 + 1, so item 3 of A's adapter is refreshed, and B's draft and bar are left alone.

If both posts come from one adapter the row refresh happens to be right, because position is an argument, but the draft loss is the same. HomePage0Fragment passes its own adapter along with placeTale.post, so the one-adapter case is probably the common one. That makes the lost draft the symptom people would meet most, and the adapter mix-up the rarer one. Both have the same cause.

Failure has a matching gap. While the bar stays on A, a failure leaves the text in the field, and the comment in onFailed says that is the intent. If the bar has moved to B, though, showCommentInput has already set the field to an empty string, so A's text exists nowhere once the request fails. For codes other than 207 there is not even a toast, so the user reopens A and finds an empty field.

Then there is the repeated send. sendComment begins a request every time it is called, and nothing in it remembers that one is already running. The text stays in the field until onResult, so two quick taps send "nice photo" twice for the same statusId. A comment is not a toggle that settles on one value, so the second request probably creates a second comment on the server.

I considered simply blocking the whole bar while a request runs. That would prevent the overlap, but it would stop the user from commenting on B because A is slow, which is a worse page than today's. Closing the bar at the moment of sending is no better, as a failure would then need it reopened to show the text. Tracking requests per status keeps the bar free and blocks only the status that is actually waiting.

So I keep a map from Status to submitted text for requests that have not finished, and a second one for comments that failed after the bar moved on. Both are identity maps. showCommentInput already compares the target with a reference check, and I don't want an equals method on Status, if there is one, to make the maps disagree with it. The text in the first map is needed as well as the key, because the user can come back to A while its request is still running.

In that return case showCommentInput puts the pending text back in the field instead of an empty one. A success then clears it and closes the bar as usual, and a failure leaves it there to retry. If the failure came first, the text is taken out of the second map and shown, and from then on it is an ordinary draft. A status with no entry in either map still opens with an empty field, exactly as today. Since setText leaves the cursor at the start, I move it to the end so that restored text can be continued.

On success I clear and close only if the bar still belongs to the status and the field still holds the submitted content. The second condition matters when the user stays on A and rewrites the text while waiting: that is a new draft and has not been sent. It does mean that the bar stays open where it closes today, but only when the text differs from what was sent. Trimming the field before comparing keeps a stray trailing space from counting as a change.

The position needs its own correction. showCommentInput records position and adapter only when the Status differs, so if A is opened at row 4, an earlier row disappears and A is reopened at row 3, commentPosition remains 4 and the next success refreshes the wrong row. Recording both on every call makes it 3, while the draft still survives because only the text depends on the reference check. A request already on its way keeps the row it was sent with; following list changes during the request would need knowledge of the adapter's items that this activity does not have.

The send button follows the same state: disabled while the current status has a running request, enabled otherwise, and refreshed whenever the bar opens, a comment is sent or a result arrives. I use setEnabled rather than setClickable, because a disabled clickable view still swallows the touch instead of letting it through to whatever lies beneath. sendComment also returns early for a waiting status, so a direct caller gets the same protection. onEmpty has to release the status too, or an empty reply would leave the button disabled for that post.

One hazard comes with that. The generated view binding sets etComment to null when it unbinds, and tvSend probably goes the same way, so a failure arriving after the page closes would hit a missing view where today it touches none. A null check in updateSendButton covers this. The success path already touches etComment in that situation, and I leave that as it is. The signatures of showCommentInput and sendComment stay the same, so the fragment's calls need no change, and the 207 rule for toasts is kept.

A test with a controllable commentPost callback should send for A, open B, type, and complete A, then check that B's text and bar remain and that A's adapter gets item 3 for position 2 with one header. It should fail A with a code such as 500 after the switch and expect "nice photo" on reopening A. It should also send twice before a reply and expect one request, and confirm that an empty reply enables the button again. Reopening the same status at a new row should keep the draft and change only the recorded row.

@@ -5,7 +5,8 @@
  * through an EventBus HomePageInfoEvent, which fills friendship and favState; the collect button
  * and the more menu do nothing while these are empty. showCommentInput records which Status, row
  * and adapter a comment is for, and sendComment reads that state back when the send button is
- * pressed.
+ * pressed. The bar may move on to another Status while a comment is being sent, so each request
+ * keeps its own target and its result leaves the draft of any other Status alone.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -130,6 +133,16 @@
     public Status status;
     public BaseQuickAdapter commentAdapter;
     public int commentPosition;
+    /**
+     * Text of the comments whose request has not finished yet, by the Status they were sent for.
+     * Keys are compared by reference, as in showCommentInput.
+     */
+    public final Map<Status, String> pendingComments = new IdentityHashMap<>();
+    /**
+     * Text of the comments that failed while the bar was open for another Status. It is put back
+     * into the bar when the bar is opened for its Status again.
+     */
+    public final Map<Status, String> failedComments = new IdentityHashMap<>();
 
     /**
      * Starts HomePageActivityNew, not this class; position picks the tab it opens on, and userName
@@ -501,19 +514,24 @@
 
     /**
      * The comment target is compared by reference. Reopening the bar for the same Status keeps the
-     * draft text, while a different Status replaces the recorded row and adapter and clears the
-     * text.
+     * draft text, while a different Status replaces it with that Status's own submitted text, if a
+     * comment is still being sent or has failed, and with an empty text otherwise. The row and
+     * adapter are recorded on every call.
      */
     public void showCommentInput(Status status, int position, BaseQuickAdapter adapter) {
         llBottom.setVisibility(View.VISIBLE);
         llBottom.requestFocus();
         UiUtils.toggleKeyboard(this);
+        // The same Status may have moved to another row since the bar was last opened for it.
+        this.commentPosition = position;
+        this.commentAdapter = adapter;
         if (this.status != status) {
             this.status = status;
-            this.commentPosition = position;
-            this.commentAdapter = adapter;
-            etComment.setText("");
-        }
+            etComment.setText(takeSubmittedText(status));
+            // setText leaves the cursor at the start; restored text is continued at its end.
+            etComment.setSelection(etComment.length());
+        }
+        updateSendButton();
     }
 
     /**
@@ -526,23 +544,40 @@
 
     /**
      * On success the status is marked as commented and its row is redrawn. Rows are offset by the
-     * adapter's header count, so position 2 with one header refreshes adapter item 3. It uses the
-     * commentAdapter field, not an argument.
+     * adapter's header count, so position 2 with one header refreshes adapter item 3. The adapter
+     * is the one in the commentAdapter field at the time of the call, even if the bar is opened for
+     * another status before the result arrives. Does nothing while an earlier comment for the same
+     * status is still being sent.
      */
     public void sendComment(int position, Status status, String content) {
+        if (pendingComments.containsKey(status)) {
+            return;
+        }
+        // showCommentInput may replace the field before the result arrives.
+        final BaseQuickAdapter targetAdapter = commentAdapter;
+        pendingComments.put(status, content);
+        updateSendButton();
         MemberPostApi.commentPost(this, PrefUtils.getString("userId", ""), status.statusId, content, new ResultCallback2() {
             @Override
             public void onResult(Object object) {
+                pendingComments.remove(status);
                 status.isComment = "1";
-                commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
-                etComment.setText("");
-                hideCommentInput();
+                targetAdapter.notifyItemChanged(position + targetAdapter.getHeaderLayoutCount());
+                // The bar is cleared and closed only while it still shows the comment that was
+                // sent; a draft for another status, or a newer text for this one, is kept.
+                if (HomePageActivity2.this.status == status
+                        && content.equals(etComment.getText().toString().trim())) {
+                    etComment.setText("");
+                    hideCommentInput();
+                }
+                updateSendButton();
             }
 
             @Override
             public void onFailed(int stateCode, String reason) {
-                // Failure codes other than 207 pass silently, and an empty result does nothing, so
-                // the bar stays open with its text.
+                releaseFailedComment(status, content);
+                // Failure codes other than 207 pass without a message, as does an empty result; the
+                // bar stays open with its text, so the comment can be sent again.
                 if (stateCode == 207) {
                     ToastUtils.showSimpleToast(getApplicationContext(), reason);
                 }
@@ -550,7 +585,44 @@
 
             @Override
             public void onEmpty(String reason) {
+                releaseFailedComment(status, content);
             }
         });
     }
+
+    /**
+     * Ends the request for a comment that was not accepted. When the bar has moved on to another
+     * status the text is no longer in the input field, so it is kept for the next time the bar
+     * opens for this one.
+     */
+    public final void releaseFailedComment(Status status, String content) {
+        pendingComments.remove(status);
+        if (this.status != status) {
+            failedComments.put(status, content);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The text to show when the bar opens for a status: the comment still being sent, or else the
+     * one that failed, or else an empty text. A failed text is handed out once and is an ordinary
+     * draft from then on.
+     */
+    public final String takeSubmittedText(Status status) {
+        String text = pendingComments.get(status);
+        if (text == null) {
+            text = failedComments.remove(status);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The send button is disabled only while a comment for the bar's current status is being sent.
+     */
+    public final void updateSendButton() {
+        // A result can arrive after the views have been unbound.
+        if (tvSend != null) {
+            tvSend.setEnabled(!pendingComments.containsKey(status));
+        }
+    }
 }
